On the shop detail screen the address is plain text. Tapping the phone number leads to the dialer, but tapping the address does nothing, so a customer who wants to visit the shop has to retype it into a map app by hand. Tapping the address should open the installed map app with that address already searched. If the phone has no app that can show it, the address should be put on the clipboard and a short message should say so. Tapping before the shop details have arrived, or when the shop has no address, should do nothing.

The click handler on this screen is bound to a single id, R.id.tv_phone, and its switch has a case for that id and an empty default. The address reaches the screen in frehBusinessDetail, which passes data.getAddress() straight to tvAddress and does nothing further with it. A tap on the address therefore has no listener behind it. The value is already on the client and already displayed, so what is missing is only the action, and the change can stay inside this activity.

The natural shape is to extend what is there: add R.id.tv_address to the OnClick annotation and give it its own case that calls a small private method. I could set a separate listener on tvAddress instead, but that would leave two ways of wiring taps on neighbouring views in one class. The phone case keeps its code and its permission request. Opening a map needs no permission of its own, because the map app does the work, so the address case has nothing to ask the user for.

For the intent I use ACTION_VIEW with a geo URI of the form geo:0,0?q=address. That is the platform's documented way to ask any map app to search for a text, and the screen sets only a name, an address and a telephone number from the detail, so I have no coordinates to rely on. Targeting one particular map app by package name would give more control over the result, but it would fail for everyone who uses another one, and the user's own default should win here.

The address has to be encoded before it goes into the URI. Take a shop whose address is "1 Main St #5". Today a tap on it does nothing at all. If I simply concatenated it, everything from the # onward would be parsed as a fragment and the search would lose the unit number. With Uri.encode the data becomes geo:0,0?q=1%20Main%20St%20%235, and the map app receives the full text. Chinese characters are percent-encoded as UTF-8 by the same call, so they need no special treatment.

Where the address comes from at tap time deserves some care. Reading tvAddress.getText() would be the shortest route, but until frehBusinessDetail runs the view holds whatever the layout starts with, and a search for placeholder text would be worse than no reaction. I keep the loaded value in a field that starts as null and is set in frehBusinessDetail, and the view is filled from that same field, so the map always searches for what the server sent.

That makes the quiet cases simple. If address is null, because the detail has not arrived or the shop has none, the method returns at once. The same goes for a value such as "   ", since I test the trimmed text for emptiness. No message is shown in these cases: there is nothing on the screen that the user could reasonably expect to open. The text that is displayed does not change, because setText still receives exactly what data.getAddress() returned.

The other case is a device without any app for geo links, where startActivity throws ActivityNotFoundException. Left alone, that would crash the screen. I prefer catching it to asking resolveActivity first, because on newer Android versions package visibility rules can make that query return null even though a map app is installed, and the feature would then be refused for no good reason. Catching the exception reacts only to an actual failure to open something.

In that failure the user still wants the address somewhere else, for instance in a browser, so I copy it to the clipboard and show a toast that says no map app was found and the address has been copied. A toast with only the first half would leave them retyping it, which is the very nuisance this is meant to remove. The copy is a plain text clip holding the unencoded address, so "1 Main St #5" is pasted as it reads on the screen.

Nothing changes for callers. WhkShopDetailActivity opens this screen through an ordinary intent for BusinessActivity, and no extra is added or reinterpreted. The new imports are all platform classes from android.content. The class comment describes what a tap on the phone number does, so it should mention the address as well, including the fallback.

A test should pin down four things. After a detail with "1 Main St #5", a tap on the address starts an ACTION_VIEW intent whose data is the encoded URI above. When starting it throws ActivityNotFoundException, the clipboard holds the raw address and the screen stays open. A tap before frehBusinessDetail, or after one with a null or blank address, starts nothing and leaves the clipboard alone. A tap on the phone number still takes its own case. I would also try it by hand with a couple of common map apps, since how well each one handles the q parameter still has to be checked.

@@ -5,11 +5,16 @@
  * frehBusinessDetail and freshList, and each of them dismisses the dialog. PullToRefreshHelper
  * requests later pages through its listener; freshList replaces the rows on page 1 and appends
  * them on later pages. Tapping the phone number asks for the call permission before the dialer
- * opens.
+ * opens. Tapping the address searches for it in a map app, or copies it to the clipboard when
+ * no app can show it.
  */
 package com.pl.yongpai.whk.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -57,6 +62,12 @@
     private TextView tvPhone;
 
     private int shopId;
+    /**
+     * The address from the loaded shop detail, or null until frehBusinessDetail has run. The map
+     * search uses this and not the text of tvAddress, which holds the layout's initial text before
+     * the detail arrives.
+     */
+    private String address;
     private static String TAG = "BusinessActivity";
     private WhkBusinessPresenter presenter;
     private PullToRefreshHelper helper;
@@ -127,7 +138,32 @@
         });
     }
 
-    @OnClick({R.id.tv_phone})
+    /**
+     * Searches for the shop's address in whichever map app the user has. Does nothing while the
+     * detail is still loading or when the shop has no address.
+     */
+    private void openMap() {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        // The address is encoded because characters such as # or & would otherwise cut the search
+        // text short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the user can still paste the address somewhere else.
+            copyAddress();
+            ToastUtils.showMessage(this, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    }
+
+    @OnClick({R.id.tv_phone, R.id.tv_address})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_phone:
@@ -147,6 +183,9 @@
                             }
                         });
                 break;
+            case R.id.tv_address:
+                openMap();
+                break;
             default:
                 break;
         }
@@ -158,7 +197,8 @@
             pd.dismiss();
         }
         tvName.setText(data.getShopName());
-        tvAddress.setText(data.getAddress());
+        address = data.getAddress();
+        tvAddress.setText(address);
         tvPhone.setText(data.getTel());
     }
 
